The music picker previews the trimmed section of a track in a loop. When playback reaches the end of the section, it jumps straight back to the start. There is no change in level, so every pass ends in an abrupt cut followed by a sudden restart at full volume. Because the preview repeats, this cut is heard over and over.

The player should optionally fade the preview in after the section start and fade it out before the section end. Each duration should be set separately, in the same microsecond units as the track's trim points. With no fades set, playback should behave exactly as it does now.

Today the player loops the trimmed section from its progress handler. ProgressTask posts message 0 every 100 ms. handleMessage reads `mediaPlayer.getCurrentPosition()` in milliseconds and compares it with `track.trimEnd / 1000L`. Once the position reaches or passes that bound, it seeks to `track.trimStart / 1000L` and calls `play()`. `play()` cancels the timers, starts the player and schedules a fresh ProgressTask with no initial delay. Nothing in this class ever touches the volume. The wrap from the end of the section back to its start is therefore a hard cut at whatever level the track happens to have at that point. Then the start of the section comes back at full level.

Take trimStart 2,000,000 µs and trimEnd 10,000,000 µs as an example. Audio plays at full volume up to the first tick at or past 10,000 ms. It then jumps to 2,000 ms and resumes at full volume. With a 100 ms tick, the cut can land anywhere in the first 100 ms past the end, so it rarely falls on a quiet moment. That is the audible problem, and it comes straight from how the loop is built.

I want two independent durations, in microseconds, like every other time value on `track`. One is a ramp up from trimStart and the other a ramp down towards trimEnd. I am adding two public long fields, `fadeInDuration` and `fadeOutDuration`, both initialised to 0 in the constructor. I am also adding a `setFade(long, long)` setter that clamps negatives to 0. Public fields match the rest of this class, where `track`, `listener` and `mediaPlayer` are all public and are written directly from the activity. The setter exists so that a change made during playback takes effect at once instead of waiting for the next tick.

The volume itself comes from a pure function, `volumeAt(long position)`, that takes a microsecond position. It starts at 1. If a fade-in is set, it takes the minimum with `(position - trimStart) / fadeInDuration`. If a fade-out is set, it takes the minimum with `(trimEnd - position) / fadeOutDuration`. The result is clamped to the range 0 to 1. Taking the minimum of the two ramps, rather than picking one by position, handles a section shorter than the two fades combined without special cases. The two ramps simply meet below full volume. It also makes positions before trimStart with a fade-in set, or past trimEnd with a fade-out set, come out as 0 rather than as a negative number. With a null `track` it returns 1, because there is no section to shape.

Using the example section with a 500,000 µs fade-in and a 1,000,000 µs fade-out, a tick at 2,250 ms gives position 2,250,000. The elapsed time is 250,000, so the fade-in factor is 0.5. The fade-out factor is 7,750,000 / 1,000,000, well above 1, so the volume is 0.5. A tick at 9,600 ms gives a fade-out factor of 400,000 / 1,000,000 = 0.4, so the volume is 0.4. At 6,000 ms both factors exceed 1 and the volume is 1. Under the present code all three ticks play at the player's default level.

`applyVolume(long position)` turns that value into a `mediaPlayer.setVolume(v, v)` call. It does nothing when there is no player or when both durations are 0. The second condition matters. I do not want the class to start calling `setVolume(1f, 1f)` ten times a second for callers who never asked for fades. Some other part of the program may well set a level of its own, and with fades off the player should not touch the volume at all. `hasFade()` expresses that check once, so `applyVolume` and `setFade` agree on it.

`setFade` applies the new curve at the current position when a player exists. It reads `getCurrentPosition()` inside a try that catches IllegalStateException, since the player may not be in a state where that call is allowed yet. When both durations drop back to 0, it resets the player to `setVolume(1f, 1f)`. Otherwise a fade that was switched off mid-ramp would leave the preview stuck at a reduced level, because `applyVolume` stops touching the volume once fades are off.

In `play()`, I apply the volume for the current position just before `mediaPlayer.start()`. That covers resuming from `pause()` in the middle of a ramp. Without it, the first instant after start would be heard at whatever level was last set until the first tick ran. The call sits inside the existing try, so any state exception from reading the position is caught and printed like the rest of that block. The early exits for a missing track, a missing player or an unprepared track stay exactly as they are.

The loop branch in the handler is where the fade matters most. Before seeking, I apply the volume for `track.trimStart`. With a fade-in set, that is 0. The seek then calls `play()`, which applies the volume from `getCurrentPosition()`. Right after `seekTo` that reading may still be near the old end position rather than the new start. Either reading gives a volume at or near 0 when both fades are set: the tail of the fade-out and the head of the fade-in both sit at the bottom. So the restart is quiet whichever value the player reports.

If only a fade-out is set, the volume at trimStart is 1. That jump from silence to full level is exactly what the caller asked for by leaving the fade-in off. On ticks that do not loop, the handler applies the volume for `progress * 1000L` in a new else branch.

I keep the displayed position and label untouched. The listener block still computes its own position from `progress` and sets the indicator and text exactly as now. `progress` is not reassigned after the seek, so the indicator and label are unchanged by this work.

The 100 ms tick makes each ramp a staircase of steps at most 100 ms apart. I considered a separate, faster volume timer, but that would add a second loop to start and cancel alongside `timer`. It would also mean `cancelTimers()`, `pause()` and `release()` all need to know about it. Steps of a tenth of a second are fine for a preview, and tying the fade to the existing tick means it stops and starts exactly when the progress loop does. `release()` needs no change, because the volume lives on the MediaPlayer being released. A new player begins at its default level and gets its curve from the next `play()`.

Nothing that callers use today changes shape. `getInstance`, the public fields, `cancelTimers()` and the handler's message 0 stay as they are, and ProgressTask keeps posting the same message. The fades default to 0, and in that state every new path except `setFade` returns before touching the player. So PreparedListener, PlaybackCompletionListener and the activity see the same behaviour until someone calls `setFade`. The comment at the top of the class gains a sentence about the fades, and the new fields carry their units in their doc comments.

A test should pin down `volumeAt` directly with a track whose trimStart is 2,000,000 and trimEnd 10,000,000. With fades of 500,000 and 1,000,000 it should give 0.5 at 2,250,000, 0.4 at 9,600,000 and 1 at 6,000,000. Positions before trimStart and after trimEnd should give 0. With both fades at 0, the result should be 1 everywhere. A second case should check that `setFade(-5, -5)` leaves `hasFade()` false. It should also check that a section shorter than the two fades combined peaks below 1 and never goes negative.

@@ -4,7 +4,9 @@
  * ProgressTask every 100 ms. Each tick posts message 0 to ProgressHandler, which loops the trimmed
  * section and refreshes the activity's indicator and time label. pause() and release() stop that
  * loop through cancelTimers(). Track times are microseconds while MediaPlayer positions are
- * milliseconds, which is why values are divided or multiplied by 1000.
+ * milliseconds, which is why values are divided or multiplied by 1000. Optional fade-in and
+ * fade-out durations, also in microseconds, ramp the volume up after trimStart and down before
+ * trimEnd on every progress tick so the looped section does not cut in and out abruptly.
  */
 package app.music;
 
@@ -45,6 +47,16 @@
      * 选中的音乐片段
      */
     public AudioClipInfo track;
+    /**
+     * Length of the volume ramp after the start of the trimmed section, in microseconds. 0 turns
+     * the fade-in off.
+     */
+    public long fadeInDuration;
+    /**
+     * Length of the volume ramp before the end of the trimmed section, in microseconds. 0 turns
+     * the fade-out off.
+     */
+    public long fadeOutDuration;
 
     // Global instance to provide
     public static MusicPlayer instance;
@@ -70,6 +82,30 @@
         this.handler = new ProgressHandler(this);
         this.context = context;
         this.track = null;
+        this.fadeInDuration = 0L;
+        this.fadeOutDuration = 0L;
+    }
+
+    /**
+     * Sets how long the volume takes to rise after trimStart and to fall before trimEnd, both in
+     * microseconds. Negative values count as 0. With both at 0 the player's volume is left alone,
+     * as it was before fades existed.
+     */
+    public void setFade(long fadeInDuration, long fadeOutDuration) {
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
+        if (mediaPlayer != null) {
+            try {
+                if (hasFade()) {
+                    applyVolume(mediaPlayer.getCurrentPosition() * 1000L);
+                } else {
+                    // A fade switched off mid-ramp must not leave the preview at a reduced level.
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void play() {
@@ -82,6 +118,9 @@
                     try {
                         // Runs only once PreparedListener has set track.prepared, so a play()
                         // before preparation finishes does nothing.
+                        // Sets the fade level for the current position so a resume mid-ramp does
+                        // not start at the previous level.
+                        applyVolume(mediaPlayer.getCurrentPosition() * 1000L);
                         mediaPlayer.start();
                         timer = new Timer();
                         progressTask = new ProgressTask(this);
@@ -132,6 +171,43 @@
         }
     }
 
+    public boolean hasFade() {
+        return fadeInDuration > 0L || fadeOutDuration > 0L;
+    }
+
+    /**
+     * Returns the volume, between 0 and 1, for a position in microseconds. Inside the trimmed
+     * section it is the smaller of the fade-in and fade-out ramps, so a section shorter than both
+     * fades peaks below full volume. Positions outside the section give 0 when a fade is set.
+     */
+    public float volumeAt(long position) {
+        if (track == null) {
+            return 1f;
+        }
+        float volume = 1f;
+        if (fadeInDuration > 0L) {
+            long elapsed = position - track.trimStart;
+            volume = Math.min(volume, (float) elapsed / fadeInDuration);
+        }
+        if (fadeOutDuration > 0L) {
+            long remaining = track.trimEnd - position;
+            volume = Math.min(volume, (float) remaining / fadeOutDuration);
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the player's volume for a position in microseconds. Does nothing without a player or
+     * when no fade is set, so callers that never use fades keep their own volume.
+     */
+    public void applyVolume(long position) {
+        if (mediaPlayer == null || !hasFade()) {
+            return;
+        }
+        float volume = volumeAt(position);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public static class ProgressHandler extends Handler {
         /**
          * Weak, so queued messages don't keep the player reachable. Once the player is collected,
@@ -162,9 +238,15 @@
                 // 2,000,000 and trimEnd 10,000,000, reaching 10,000 ms seeks back to 2,000 ms and
                 // calls play(), which restarts the timer.
                 if (progress >= musicPlayer.track.trimEnd / 1000L) {
+                    // Sets the level for the section start before the jump, which is silent when
+                    // a fade-in is set, so the restart does not click back in at full volume.
+                    musicPlayer.applyVolume(musicPlayer.track.trimStart);
                     //回到起点
                     musicPlayer.mediaPlayer.seekTo((int) (musicPlayer.track.trimStart / 1000L));
                     musicPlayer.play();
+                } else {
+                    // Follows the fade curve; the 100 ms tick makes each ramp a series of steps.
+                    musicPlayer.applyVolume(progress * 1000L);
                 }
 
                 //刷新选择界面的游标和时间
